When the player's position updates, the user location marker jumps straight to the new spot, while the same marker fades in smoothly when it first appears. The jump is easy to miss and looks abrupt. The marker should glide from where it is to the new position over a short moment. It should still jump when the move could not be seen anyway: when nothing changed, or when neither end of the move is on screen. The glide must take the short way across the 180th meridian rather than sweeping across the whole map.

Right now `moveMarker(GoogleMap map, Marker marker, LatLng latLng)` does one thing: `marker.setPosition(latLng)`. The `map` argument is accepted and never read. The neighbouring `showMarker` animates alpha from 0 to 1 with a `ValueAnimator`, so the marker's appearance is smooth but every later move is an instant teleport. As far as I know of the program, the player map calls `moveMarker(map, userLocationMarker, userLocation)` right after `moveInToCurrentLocation`, so this is the path every location update takes.

I want `moveMarker` to keep its signature, so the existing call compiles unchanged and still ends with the marker at `latLng`. Only the route there changes. I take the start from `marker.getPosition()`. I drive a `ValueAnimator.ofFloat(0, 1)` exactly as `showMarker` does, with an explicit duration held in a new constant next to `ZOOM_IN`. On each frame I set the position to a point between start and target. Reusing the animator pattern already in the file keeps the style consistent. It also means no new dependency: `ValueAnimator` is already imported, and its default interpolator gives the same ease-in/ease-out feel as the fade.

I considered a `TypeEvaluator` for `LatLng` with `ValueAnimator.ofObject`. That adds another anonymous class and still needs the same arithmetic, so a plain float fraction fed to a small private `interpolate` helper is simpler. Linear interpolation in latitude and longitude is fine for the short hops a location update produces. A great-circle path would be more correct over long distances, but nobody would see the difference for a marker sliding a few hundred metres.

The one place where plain linear interpolation goes visibly wrong is the 180th meridian. Take a move from (10, 179.9) to (10, -179.9). The naive midpoint is longitude 0, so the marker would race around the globe. The helper therefore takes the longitude delta and folds it into the range -180 to 180: -359.8 becomes 0.2. It then steps by that delta and wraps the result back if it reaches 180 or falls below -180. At fraction 0.5 the new code gives longitude 180.0, which the wrap turns into -180.0, right on the meridian where it should be.

A more ordinary example: a move from (51.5000, -0.1000) to (51.5010, -0.1000) today lands at the target in one step. With the change, the marker passes through (51.5005, -0.1000) when the animated value is 0.5 and reaches the target when it is 1. Floating point means `from + (to - from) * 1` need not equal `to` exactly. So on the final frame, when the value is 1 or more, I set `latLng` itself. The marker then ends exactly where the caller asked, just as it does today.

This is also where `map` finally earns its place. If the start equals the target there is nothing to animate, so I set the position and return. If neither the start nor the target lies in `map.getProjection().getVisibleRegion().latLngBounds`, the user cannot see the glide. Running an animator for a couple of dozen frames would be wasted work, so I jump as before. Because the caller moves the camera to the user's location first, the target will usually be inside the visible region, and the glide will usually run. That depends on `moveCamera` being reflected in the projection straight away, which I believe it is but still have to check on a device. The bounds check needs `LatLngBounds`, so that import joins the existing maps model imports.

One thing to think about is two moves overlapping, when an update arrives while a glide is still running. I keep the file free of stored state, so I do not track or cancel the previous animator. Both animators write the position during the overlap. Animators are probably stepped each frame in the order they started, so the newer one writes last and wins. The older one also finishes first and stops. With a duration of 500 ms, which is well below typical location intervals, overlaps should be rare. Marker calls have to happen on the main thread, and `ValueAnimator.start` needs a looper thread. Both already hold for `showMarker`, which the same screen calls, so nothing new is demanded of callers. A null `latLng` was not guarded before and is not guarded now, so I add no new behaviour there.

The header comment says the helpers share only `ZOOM_IN` and keep no other state. That becomes false once a duration constant is shared too, so I mend it to name both while keeping the point that nothing else is stored. I place the new private helpers at the end of the class, after `formatNumber`, so the public methods keep their order.

A test should pin down the interpolation without the animator. The same-side case should give the plain midpoint. The meridian case should give a longitude of ±180 at the midpoint rather than 0, and latitude should move linearly. Tests should also confirm that fraction 1 yields the exact target, and that `moveMarker` with start equal to target, or with both points outside a mocked visible region, sets the target immediately.

@@ -1,6 +1,6 @@
 /*
  * Static helpers the map screen calls for camera moves, marker changes, button tinting, the device
- * id and number text; they share only ZOOM_IN and keep no other state.
+ * id and number text; they share only ZOOM_IN and MARKER_MOVE_DURATION and keep no other state.
  */
 package com.solvarex.pokemongo.pokemap.utils;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.math.BigDecimal;
@@ -27,6 +28,11 @@
      * Map zoom level for zoomInToCurrentLocation; larger numbers show a smaller area.
      */
     private static final float ZOOM_IN = 15;
+
+    /**
+     * How long moveMarker takes to glide a marker to its new position, in milliseconds.
+     */
+    private static final long MARKER_MOVE_DURATION = 500;
 
     // The phone's id, or null while the phone state permission is not granted
     public static String getDeviceId(Activity activity) {
@@ -70,8 +76,24 @@
         animator.start();
     }
 
-    public static void moveMarker(GoogleMap map, Marker marker, LatLng latLng) {
-        marker.setPosition(latLng);
+    // Glide the marker from where it is to latLng; jump instead when the move would not be seen
+    public static void moveMarker(GoogleMap map, final Marker marker, final LatLng latLng) {
+        final LatLng start = marker.getPosition();
+        if (start.equals(latLng) || !isOnScreen(map, start, latLng)) {
+            marker.setPosition(latLng);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(MARKER_MOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // The last frame lands exactly on latLng rather than on a rounded in-between point.
+                marker.setPosition(fraction >= 1 ? latLng : interpolate(start, latLng, fraction));
+            }
+        });
+        animator.start();
     }
 
     public static double roundDouble(double value, int places) {
@@ -85,4 +107,27 @@
         // gives 12,346 in English and 2.5f gives 2.
         return NumberFormat.getIntegerInstance().format(number);
     }
+
+    private static boolean isOnScreen(GoogleMap map, LatLng from, LatLng to) {
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        return bounds.contains(from) || bounds.contains(to);
+    }
+
+    // Straight-line step between two points, crossing the 180th meridian the short way
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double longitude = from.longitude + lngDelta * fraction;
+        if (longitude >= 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
